The catalog edit form rejects a currency typed in lower case, such as "rub" or "Eur", with the ISO-code error, even though the meaning is obvious. Users on mobile keyboards hit this often. Lower- and mixed-case three-letter codes should be accepted and always sent upper-cased.

Today `validate` trims the currency and matches it against `[A-Z]{3}`. Only an exact upper-case code passes: " EUR " is fine, but "rub" returns `menu_validation_currency_iso`. `toPayload` trims the same text and sends it as is, or null when blank. The form therefore blocks input that differs from a valid code only by case. The server probably expects the upper-case form, since that is the only form validation lets through now. I want to relax the form check and make sure the payload still carries upper case.

One obvious approach is to upper-case the trimmed text in `validate` before matching. I avoid it because locale-independent upper-casing can change the length or the letters. "ß" becomes "SS" and the dotless "ı" becomes "I", so strings that are not three Latin letters could slip through. Instead the pattern becomes `[A-Za-z]{3}` and is applied to the trimmed text unchanged. That still rejects "EURO", "R1B" and Cyrillic letters. Normalizing case belongs in `toPayload`, which is what the server sees. There the non-blank trimmed currency is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

With the new lines, a draft with currency " rub " passes validation and its payload carries "RUB". Under the present lines, the same draft stops validation with the currency error. "EURO" fails under both versions. A blank currency is still allowed and still sent as null. The constructor's "RUB" default is already upper case, so nothing changes for it. `toPayload` still does not call `validate`, so unvalidated text gets upper-cased and sent as before. The comment above the pattern gets updated to say that either case passes.

A test should cover several cases. " eur " should validate to null and produce "EUR" in the payload. "Rub" should produce "RUB". "EURO" and "R1B" should still return the ISO error. A blank currency should still yield a null currency. A run under a Turkish default locale with "try" should produce "TRY".

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import ru.caldezo.chat.R;
@@ -178,9 +179,11 @@
         String currency = this.currency;
         if (!StringUtils.isBlank(currency)) {
             String currencyCode = StringUtils.trim(currency).toString();
-            // The whole trimmed code must be three uppercase Latin letters: " EUR " passes, while
-            // "rub" or "EURO" fail. The pattern is compiled again on each call.
-            Pattern pattern = Pattern.compile("[A-Z]{3}");
+            // The whole trimmed code must be three Latin letters in either case, because toPayload
+            // sends it upper-cased: " EUR ", " rub " and "Eur" pass, while "EURO" or "R1B" fail.
+            // The text is matched as typed rather than upper-cased first, so letters such as "ß"
+            // cannot expand into a valid-looking code. The pattern is compiled again on each call.
+            Pattern pattern = Pattern.compile("[A-Za-z]{3}");
             pattern.getClass();
             currencyCode.getClass();
             if (!pattern.matcher(currencyCode).matches()) {
@@ -279,6 +282,10 @@
         String trimmedCurrency = StringUtils.trim(this.currency).toString();
         if (StringUtils.isBlank(trimmedCurrency)) {
             trimmedCurrency = null;
+        } else {
+            // Codes typed in lower or mixed case are sent upper-cased, so "rub" goes out as "RUB";
+            // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish locale.
+            trimmedCurrency = trimmedCurrency.toUpperCase(Locale.ROOT);
         }
         String normalizedQuantity = FormInputUtils.normalizeInteger(this.quantity);
         if (StringUtils.isBlank(normalizedQuantity)) {
